When the model puts its answer inside a Markdown code fence, or adds a sentence before or after it, every correction for that section is silently lost, although the answer itself is fine. Corrections should be collected whenever the reply contains a complete JSON object with fixes, whatever surrounds it. Bare JSON replies must behave as today, and replies without such an object should still contribute nothing.

The collector passes the whole of content to Json.parseToJsonElement and asks for jsonObject. That only succeeds when the reply is one JSON object and nothing else apart from whitespace. Anything extra makes the parse throw inside runCatching, and getOrNull with the emptyList fallback turns that into an empty list for the section. Language models often wrap JSON in a fence or introduce it with a sentence, so a usable answer can vanish over its packaging. The provider may already strip fences for some models; that still has to be checked, but this code should not depend on it.

Take a reply that opens with the line "Here are the fixes:", followed by a json fence around {"fixes":[{"id":"S2.1","from":"12.5%","to":"12.8%"}]}. Under the present lines the parse throws on the leading words and the section yields an empty list. Under the new lines root is the inner object, so its single entry reaches the same mapNotNull that a bare reply reaches. The bare form of that object gives the same root before and after, because the search starts at its first brace and ends at its last.

Cutting from the first opening brace to the last closing one would be shorter, but it breaks as soon as the surrounding sentence contains braces of its own, as in "I used the {id, from, to} format". Stripping fences alone would miss plain introductory text. So parseReply tries each opening brace in turn, and objectEnd finds the matching close while ignoring braces inside strings and skipping escaped characters. That matters here because from and to are free report text and may contain a brace or an escaped quote. A candidate counts only if it parses and has a fixes key, which lets the search pass over stray braces and unrelated objects.

An object that parses without fixes is skipped whole, so {"result":{"fixes":[]}} is not searched for an inner match and still gives nothing. A reply cut off midway has no matching close for its outer object; the search then looks at the complete entries inside, finds no fixes key in them and returns null, so the section still ends up empty. An empty string has no brace and gives null as well. One more shape becomes accepted: an object with fixes inside a top-level array, which jsonObject rejects today. I think that follows from the same wish. If several objects carry fixes, the first one wins.

Since parseReply returns null rather than throwing, the call site leaves the runCatching block early with null, and the existing fallback covers it. runCatching still has to stay, because a fixes value that is not an array makes jsonArray throw. Tests should pin down a bare reply, a fenced one, text with braces before the object, a brace and an escaped quote inside to, a truncated reply, and an object without fixes.

@@ -62,7 +62,7 @@
                 ""
             }
             runCatching {
-                val root = Json.parseToJsonElement(content).jsonObject
+                val root = parseReply(content) ?: return@runCatching null
                 root["fixes"]?.jsonArray?.mapNotNull { el ->
                     val obj = el as? JsonObject ?: return@mapNotNull null
                     val id = (obj["id"]?.jsonPrimitive?.contentOrNull) ?: ""
@@ -83,4 +83,39 @@
             }.getOrNull() ?: emptyList()
         }
     }.awaitAll().flatten()
+
+    /**
+     * Returns the first complete JSON object with a fixes key, ignoring any code fence or prose
+     * around it, or null if the reply holds none.
+     */
+    private fun parseReply(content: String): JsonObject? {
+        var start = content.indexOf('{')
+        while (start >= 0) {
+            val end = objectEnd(content, start)
+            val root = if (end < 0) null else runCatching {
+                Json.parseToJsonElement(content.substring(start, end + 1)).jsonObject
+            }.getOrNull()
+            if (root != null && "fixes" in root) return root
+            // An object without fixes is skipped whole; a stray brace only by itself.
+            start = content.indexOf('{', if (root != null) end + 1 else start + 1)
+        }
+        return null
+    }
+
+    /** Index of the brace closing the one at start, or -1; braces inside strings do not count. */
+    private fun objectEnd(content: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var i = start
+        while (i < content.length) {
+            when (content[i]) {
+                '\\' -> if (inString) i++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return i
+            }
+            i++
+        }
+        return -1
+    }
 }
